The user list rows can show the wrong badges. A credit level outside 1 to 5, a user level outside 1 to 9, or a VIP tier other than 1 or 2 leaves the badge visible with whatever image the view already had. In a recycled row, that image belongs to a different user. An empty or blank head image URL is also treated as real, so the row loads the bare suffix instead of the default logo. Unrecognised badge values should hide the badge. A blank head URL should show the app logo, the same as a missing one.

Each of the credit, user level and VIP badge blocks in HelperBindData follows the same pattern. A null value hides the view. A non-null value makes it visible, and then a switch or an if chain picks a drawable for the values it knows. For credit level the switch covers 1 to 5, and the default branch only breaks. The comment already admits that a value such as 7 "leaves the view visible with the image it already had". The user level switch covers 1 to 9 with the same empty default. The VIP block has no else for tiers other than 1 and 2.

In a RecyclerView adapter that "image it already had" is not harmless. Row views are reused, so the drawable left in civ_credit, civ_level or civ_vip is the one set for whichever row last used this view. Take a row with creditLevel 3, scrolled away, whose view is then bound for a row with creditLevel 7. Today the credit badge stays visible and still shows me_xinyu_zhong, which claims a credit rating this user does not have. If the view was never bound to a known value, it shows whatever the layout declares, which is no better. An unknown value has no meaningful badge, so the honest result is no badge at all.

The fix follows from the existing null handling. The adapter already treats "nothing to show" as GONE, so an unknown credit level, unknown user level or unknown VIP tier should be treated the same way. In both switch defaults I set the view to GONE. In the VIP block I add an else that hides civ_vip. I keep the setVisibility(View.VISIBLE) calls before each switch, so the known values still work exactly as before. The default only overrides visibility when no case matched. This keeps each block's shape recognisable and avoids moving VISIBLE into every case.

I considered clearing the drawable with setImageDrawable(null) instead of hiding the view. That would leave an empty gap of whatever size the layout reserves, and it would differ from how null values are handled a few lines above. Hiding is consistent and also gets rid of the stale image visually. The next known value sets both visibility and drawable again, so nothing stale can come back.

The head image has a related gap. The check is only getHeadImgUrl() != null. An empty string passes, and Glide is asked to load "" + urlSuffix, which is just the suffix and not an image. Take headImgUrl "" with suffix p: today the load target is p, which fails and probably leaves the previous row's avatar or nothing in the recycled CircleImageView. After the fix the same row loads R.mipmap.app_logo. I read the URL once into a local String and treat null, empty and whitespace-only values alike. I use trim().length() > 0, which needs no new import. A non-blank URL such as u still loads u followed by p, unchanged.

I deliberately leave the chat tap alone. startUserChat still receives dataItem.getHeadImgUrl() exactly as stored, without the suffix and without blank-to-null conversion. What the chat screen does with a blank avatar URL is its own concern, and changing the arguments it receives is outside this task. The authentication badge also stays as it is, because it already hides for every value other than 1.

Several comments become false and have to follow. The credit comment claims that 7 keeps the old image. The VIP comment says other tiers keep the view visible with its previous image. The head image comment says only a missing URL falls back to the logo. The comment on urlSuffix says the suffix is used when a URL "is present", which should now read "not blank". I also add short comments on the new default branches so the reason for hiding, recycled rows, is written where it happens. The file header still says each badge is set to shown, hidden or a specific drawable, and that stays accurate.

Callers are not affected. The fragment only constructs the adapter with a context, and the constructor and layout are untouched. Rows with known values bind exactly as before: creditLevel 4 still shows me_xinyu_gao and stays visible, level 9 still shows me_userlevel9, and vipLevel 2 still shows me_huiyuan_zhizun. Only out-of-range values and blank URLs change their output.

A test should bind a holder first with a known value and then with an out-of-range one. For example, creditLevel 2 followed by 0, level 5 followed by 10, and vipLevel 1 followed by 3. After the second bind it should assert that each badge view is GONE. It should then bind a known value again and assert the view is VISIBLE with the matching drawable. For the avatar, a test should cover null, "", and "   " falling back to app_logo, and a normal URL still having the suffix appended.

Negative numbers and zero reach the switch defaults like any other unknown integer, so they are covered by the same branch. Nulls are still caught before any unboxing, because the null checks stay in front of every switch and comparison.

@@ -44,7 +44,7 @@
         // The row comes from getData(position) rather than the item parameter. It is final so the
         // chat callback can still read it after binding returns.
         final UserFansDto dataItem = getData(position);
-        // The suffix is read once per bind and used only when a head image URL is present.
+        // The suffix is read once per bind and used only when the head image URL is not blank.
         String urlSuffix = Temporary.getImageUrlSuffix(mContext, 3);
         ImageView civ_credit = (ImageView) holder.getView(R.id.item_personalstore_civ_credit_level);
         ImageView civ_level = (ImageView) holder.getView(R.id.item_personalstore_civ_user_level);
@@ -69,8 +69,8 @@
         } else {
             civ_credit.setVisibility(View.VISIBLE);
             // The null branch above guards this unboxing switch. Values 1 to 5 pick a credit
-            // drawable; anything else, for example 7, leaves the view visible with the image it
-            // already had.
+            // drawable; anything else, for example 7, has no drawable and hides the badge, so a
+            // recycled row never keeps the image set for the row it showed before.
             switch (dataItem.getCreditLevel()) {
                 case 1:
                     civ_credit.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_xinyu_cha));
@@ -88,6 +88,8 @@
                     civ_credit.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_xinyu_you));
                     break;
                 default:
+                    // Unknown credit level: hide instead of showing a stale drawable.
+                    civ_credit.setVisibility(View.GONE);
                     break;
             }
         }
@@ -125,6 +127,9 @@
                     civ_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_userlevel9));
                     break;
                 default:
+                    // Unknown user level: hide instead of showing a stale drawable from a
+                    // recycled row.
+                    civ_level.setVisibility(View.GONE);
                     break;
             }
         }
@@ -133,12 +138,14 @@
 //        vip等级标识
         if (dataItem.getVipLevel() != null) {
             civ_vip.setVisibility(View.VISIBLE);
-            // Tier 1 and tier 2 each pick a drawable. Other non-null tiers keep the view visible
-            // with its previous image.
+            // Tier 1 and tier 2 each pick a drawable. Other non-null tiers have no drawable and
+            // hide the badge, so a recycled row never keeps its previous image.
             if (dataItem.getVipLevel() == 1) {
                 civ_vip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_huiyuan_bojin));
             } else if (dataItem.getVipLevel() == 2) {
                 civ_vip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_huiyuan_zhizun));
+            } else {
+                civ_vip.setVisibility(View.GONE);
             }
         } else {
             civ_vip.setVisibility(View.GONE);
@@ -150,9 +157,11 @@
         // 头像，无地址时显示默认图标
         CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.item_fans_civ_img);
         // The suffix value goes after the head image URL, so head URL u and suffix p load u
-        // followed by p. A missing URL falls back to the app logo.
-        if (dataItem.getHeadImgUrl() != null) {
-            Glide.with(mContext).load(dataItem.getHeadImgUrl() + urlSuffix).into(circleImageView);
+        // followed by p. A missing, empty or whitespace-only URL falls back to the app logo,
+        // because the suffix alone does not name an image.
+        String headImgUrl = dataItem.getHeadImgUrl();
+        if (headImgUrl != null && headImgUrl.trim().length() > 0) {
+            Glide.with(mContext).load(headImgUrl + urlSuffix).into(circleImageView);
         } else {
             Glide.with(mContext).load(R.mipmap.app_logo).into(circleImageView);
         }
